Deleting an offer can remove the wrong row or crash the screen. The confirmation dialog only remembers the row's position, and the server's answer later removes whatever sits at that position. If the list is reloaded in the meantime, another offer disappears, or the index no longer exists. A second deletion started while one is still running overwrites that position too. Failed deletions give the user no feedback at all. Once the server confirms a deletion, exactly that offer should leave the list. Only one deletion should run at a time, and every failure should tell the user.

Today the confirmation flow hands a row position and the row's object to deleteAlertDialog. The position goes into the shared field pos. The object's id goes to the server through deleteCategory. When the server answers with a true success flag, the callback calls offersList.getData().remove(pos) and refreshes the adapter. The server is told which offer to delete by id, but the local list is trimmed by index. Nothing checks that the two still describe the same offer.

That gap matters because offersList is not stable while a delete request is in flight. Every LoadMoreOffersFromServer event with a true value runs getOffersFromServer. A non-empty answer replaces offersList and installs a fresh adapter. pos, however, still holds the index from the old list.

Take offers with ids 5, 9 and 12. The user confirms the one with id 9, at position 1. If a reload lands first and returns 3, 5, 9, 12, the present callback removes index 1, which is offer 5. Offer 9 stays visible even though it is gone on the server. If the reload instead returns just 5, the present code calls remove(1) on a one-element list. That throws IndexOutOfBoundsException on the main thread, and nothing catches it, because only JSONException is handled there.

The same kind of misfire happens without any reload. The progress dialog can be cancelled with the back button, and the user can then open the dialog for another row. That call overwrites pos. The first request's success then removes the second row, and the second request's success removes whatever is now at that index. pos is a single field shared by every request. Capturing a copy of it per request would not help, because an index is only meaningful against the list it came from.

So the real fix is to identify the deleted offer by the same thing the server uses: its id. deleteCategory already receives offer_id. I make that parameter final so the success callback can capture it. After a confirmed deletion, a helper locates the offer in whatever offersList currently holds.

I still keep pos, both because it belongs to the activity's package-visible state and because it is a cheap first guess. The helper checks whether the entry at pos, if in range, is an OfferList with the matching id. Only otherwise does it scan the list. If nothing matches, nothing is removed and a debug line is logged. That is the correct outcome when a reload already returned a list without the offer.

With the earlier examples, the reload to 3, 5, 9, 12 now removes index 2, which holds offer 9. The reload to just 5 finds no match and removes nothing instead of crashing.

The match is done through an Object with instanceof OfferList and getId(). That way the helper does not depend on the exact element type that getData() declares. The yes button already casts the row object to OfferList and passes getId() into an int parameter, so comparing getId() with an int is consistent with existing use.

Removal still uses notifyDataSetChanged rather than notifyItemRemoved. The adapter probably captures positions when it binds rows. A full rebind keeps the positions that later dialogs receive in step with the list.

For overlapping deletions I considered a queue of pending ids. Sending several requests at once does no harm on the server, since each carries its own id. Once removal is by id, the list would also stay correct. But the single ProgressDialog is shared: the first answer would hide it while another request is still running. A one-at-a-time rule is simpler and matches the modal feel of the screen.

A deleteInProgress flag is set when deleteCategory starts. It is cleared by a small finishDelete helper, which also hides the progress dialog, on every exit path: success, unsuccessful response, parse failure, non-null err, and Volley error. While the flag is set, deleteAlertDialog shows a short "Please wait until the current offer is deleted." message and opens no dialog.

The failure paths currently stay silent in three places. A non-null err skips everything, and a false success flag only dismisses the dialog. The parse-failure branch does the same. All three now show "Could not delete the offer. Please try again." through Utility.showMessage, as the rest of the screen does. The non-null err is also logged with its message, like the Volley error path already is. The network error callback keeps its existing "Check your internet connection" text and now also releases the lock.

The extra dismiss calls in the false-flag and parse-failure branches stay as they are. The nooffers button still appears when the last offer goes, the success toast text is unchanged, and the request parameters are unchanged, so nothing the server sees differs.

Several comments become false and need mending: the class header, which says the callback removes the stored position; the pos field comment; the err comment; and the removal-example comment. The yes listener's comment now also says that the id identifies the offer in the shown list.

A test should pin down these cases. Deleting after a reload that inserts an offer ahead of the target removes the target, not its neighbour. Deleting after a reload that drops the target removes nothing and does not throw. A second dialog is refused while a request is pending and allowed again after either callback fires. And a false success flag leaves the list intact and shows the failure message.

@@ -2,9 +2,10 @@
  * Shows a list of offers fetched from the server and lets the user delete one after a confirmation
  * dialog. onCreate colors the bars from stored values, binds the views and starts the first fetch.
  * A successful non-empty response is kept in offersList and gets a new adapter, which receives
- * this activity as its CheckDeleteListener. deleteAlertDialog records the row position in pos, and
- * the delete request's success callback later removes that position from offersList, so a deletion
- * depends on an earlier non-empty fetch. While started, the activity also listens on the default
+ * this activity as its CheckDeleteListener. Only one deletion runs at a time. Once the server
+ * confirms it, the offer is looked up in offersList by its id, with the row position stored in pos
+ * tried first, so a reload or another dialog in the meantime cannot remove the wrong row. Failed
+ * deletions tell the user so. While started, the activity also listens on the default
  * EventBus for LoadMoreOffersFromServer events, which trigger another fetch.
  */
 package com.meldadex.ISTApp.main;
@@ -56,10 +57,16 @@
   ProgressBar progressBaroffers;
   OffersAdapter offersAdapter;
   /**
-   * Position of the row awaiting deletion. deleteAlertDialog writes it and the delete success
-   * callback reads it.
+   * Position of the row last confirmed for deletion. deleteAlertDialog writes it; the delete
+   * success callback only uses it as a first guess and always checks the offer's id.
    */
   int pos = 0;
+  /**
+   * True from the start of a delete request until its success or error callback runs. While it is
+   * set, no further delete dialog opens.
+   */
+  private boolean deleteInProgress = false;
+  private static final String DELETE_FAILED_MESSAGE = "Could not delete the offer. Please try again.";
   ProgressDialog mProgressDialog;
 
   @Override
@@ -193,7 +200,62 @@
     }
   }
 
-  private void deleteCategory(int offer_id) {
+  /**
+   * Returns the index of the offer with the given id in the current offersList, or -1 when that
+   * list no longer holds it. The stored pos is tried first, since it usually still points at it.
+   */
+  private int findOfferIndex(int offerId) {
+    if (offersList == null || offersList.getData() == null) {
+      return -1;
+    }
+    if (pos >= 0 && pos < offersList.getData().size()
+        && isOfferWithId(offersList.getData().get(pos), offerId)) {
+      return pos;
+    }
+    for (int i = 0; i < offersList.getData().size(); i++) {
+      if (isOfferWithId(offersList.getData().get(i), offerId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isOfferWithId(Object item, int offerId) {
+    return item instanceof OfferList && ((OfferList) item).getId() == offerId;
+  }
+
+  /**
+   * Takes the deleted offer out of the shown list. Nothing is removed when a reload has already
+   * replaced the list with one that lacks the offer. If it was the last offer, the nooffers button
+   * reappears before the adapter refreshes.
+   */
+  private void removeDeletedOffer(int offerId) {
+    int index = findOfferIndex(offerId);
+    if (index < 0) {
+      Log.d("OfferActivity", "Deleted offer " + offerId + " is no longer in the list");
+      return;
+    }
+    offersList.getData().remove(index);
+    if(offersList.getData().isEmpty())
+    {
+      nooffers.setVisibility(View.VISIBLE);
+    }
+    if (offersAdapter != null) {
+      offersAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Ends the running delete request: hides the progress dialog and allows the next deletion.
+   */
+  private void finishDelete() {
+    deleteInProgress = false;
+    mProgressDialog.hide();
+  }
+
+  private void deleteCategory(final int offer_id) {
+    // Cleared again by finishDelete in every callback path.
+    deleteInProgress = true;
     HashMap<String, String> postParams = new HashMap<>();
     try {
       // The id is sent as its decimal string; for example, 17 becomes "17".
@@ -207,39 +269,38 @@
 
       @Override
       public void onSuccessRestResponse(Exception err, String responseJSON) {
-        // The progress dialog is hidden on both the success and the error callback.
-        mProgressDialog.hide();
-        // A non-null err skips all handling, so no message appears and the list stays as it was.
-        if (err == null) {
-          try {
-            JSONObject resultJSON = new JSONObject(responseJSON);
-            if (resultJSON.getBoolean("success")) {
-              Utility.showMessage(context,"Offer deleted successfully.");
-              // Removes by index: with three offers and pos 1, the middle offer goes and two
-              // remain. If that was the last offer, the nooffers button reappears before the
-              // adapter refreshes.
-              offersList.getData().remove(pos);
-              if(offersList.getData().isEmpty())
-              {
-                nooffers.setVisibility(View.VISIBLE);
-              }
-              offersAdapter.notifyDataSetChanged();
-            } else {
-              // A response whose success flag is false closes the dialog without a message and
-              // keeps the row.
-              mProgressDialog.dismiss();
-            }
-          } catch (JSONException ex) {
+        // The progress dialog is hidden and the next deletion allowed on both the success and the
+        // error callback.
+        finishDelete();
+        // A non-null err keeps the list as it was and tells the user the deletion failed.
+        if (err != null) {
+          Log.d("OfferActivity", "Delete failed: " + err.getMessage());
+          Utility.showMessage(context, DELETE_FAILED_MESSAGE);
+          return;
+        }
+        try {
+          JSONObject resultJSON = new JSONObject(responseJSON);
+          if (resultJSON.getBoolean("success")) {
+            Utility.showMessage(context,"Offer deleted successfully.");
+            // Removes by id: with offers 5, 9 and 12 and offer 9 deleted, offer 9 goes even if a
+            // reload has moved it to another position meanwhile.
+            removeDeletedOffer(offer_id);
+          } else {
+            // A response whose success flag is false closes the dialog, keeps the row and tells
+            // the user.
             mProgressDialog.dismiss();
-            ex.printStackTrace();
-
+            Utility.showMessage(context, DELETE_FAILED_MESSAGE);
           }
+        } catch (JSONException ex) {
+          mProgressDialog.dismiss();
+          ex.printStackTrace();
+          Utility.showMessage(context, DELETE_FAILED_MESSAGE);
         }
       }
 
       @Override
       public void onErrorRestResponse(VolleyError err) {
-        mProgressDialog.hide();
+        finishDelete();
         Utility.showMessage(context, "Check your internet connection");
         Log.d("OfferActivity", "Error: " + err.getMessage());
       }
@@ -248,8 +309,14 @@
 
   @Override
   public void deleteAlertDialog(int pos, Object object) {
-    // Stored before the dialog opens. The success callback reads this field rather than a captured
-    // copy, so it removes whichever position was stored last.
+    // Only one delete request runs at a time, so no second row can be confirmed until the first
+    // answer arrives.
+    if (deleteInProgress) {
+      Utility.showMessage(context, "Please wait until the current offer is deleted.");
+      return;
+    }
+    // Stored before the dialog opens, only as a hint for finding the row again once the server
+    // confirms the deletion; the offer's id decides which row goes.
     this.pos = pos;
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
     LayoutInflater inflater = (LayoutInflater) context
@@ -265,8 +332,9 @@
     yes.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // object must be an OfferList. Its id, not the list position, identifies the offer to the
-        // server. The dialog closes right away while the request continues.
+        // object must be an OfferList. Its id, not the list position, identifies the offer both to
+        // the server and, once the deletion succeeds, in the shown list. The dialog closes right
+        // away while the request continues.
         deleteCategory(((OfferList) object).getId());
         dialog.dismiss();
       }
